Masking of protected values only works for single values. At log level 3 a String or byte[] attribute, field, field attribute or content marked protect is replaced by its protected size string. A collection has no such option. A list of sensitive strings or byte arrays, written through the sequence field or the dynamic field_list, always reaches the log in clear text, one element node at a time.

Collections should be able to carry the same protect flag, so that at level 3 each String or byte[] element shows only its size. Everywhere else, and at every other level, the output stays exactly as it is now.

The stream has a clear model for sensitive data. Each scalar overload that takes a trailing boolean protect first checks dumpingLog() && protect && value != null. When that holds, it writes Node.protectedString(Util.size(value)) in place of the value. Otherwise the attr and field overloads fall back to the plain overload, and field_attr and content apply their own null checks. The attr, field, field_attr and content families all work this way for String and byte[].

The two collection writers have no such path. The sequence field (int, String, Collection<T>, String, String itname, Class type) hands everything to the private write(child(name), ...), and field_list hands it to append(node(), ...). Inside append, every element gets a fresh Node called name, copies the parent's dumping level and receives sub.write(v). Nothing in that loop looks at protect or at dumpingLog(). So a message that holds a list of tokens or keys as strings logs each one in full at level 3, while the same value held as a single String field would be masked. That gap follows directly from the code.

The fix I want is a protect-taking overload for each collection writer, mirroring the scalar convention. For the sequence field, a seven-argument overload adds a trailing boolean protect. For field_list, a six-argument overload does the same. Neither clashes with an existing signature. The other six-argument field already has String itname and Class in its last two slots, and field_list is a distinct name.

Both overloads keep the null handling of their plain siblings exactly. A null collection is skipped unless dumping() is true. They then pass a single flag, dumpingLog() && protect, down into the private helpers. Because the flag is computed once from the root's level and protect, the level test and the protect test read the same way as in the scalar overloads.

The element loop is the only place that knows about individual values, so masking belongs there and not in the public overloads. I give the private write and append an extra boolean mask parameter. The existing public callers pass false: the plain collection field and the plain field_list. That leaves their behaviour byte for byte as it is.

Inside the loop, when mask is set and the element is a String, the sub node receives Node.protectedString(Util.size((String) v)). When the element is a byte[], it receives the byte[] form of the same call. Otherwise sub.write(v) runs as before. Both Util.size calls and Node.protectedString are already used in this class with exactly these argument types.

One alternative the code suggests is separate overloads for Collection<String> and Collection<byte[]>. That does not work, because the two erase to the same signature as each other and as the generic Collection<T> one. A runtime instanceof check on each element is the only way to keep one generic entry point.

Another alternative is to mask the whole collection with a single protectedString of its element count. That would differ from the scalar overloads, which report the size of the sensitive value itself. It would also drop the per-element structure that the dump otherwise shows. Per-element masking keeps the shape of the list, one itname node per element, and hides only the contents.

Elements that are neither String nor byte[] are written unchanged, even with mask set. The main such case is an XmlCodecInterface element. Node.write for those probably encodes through new XmlOutputStream(this), as the Node code does. The sub node already copies the parent's dumping level, so such an element sees level 3 and masks its own protected members through its own encode. Masking it again from outside would hide fields that were never marked sensitive.

Null elements are also left to sub.write(v). Neither instanceof test matches null, so nothing changes for them. I avoid calling Util.size on a null, since the scalar overloads never do that either; they all require value != null before masking.

The level-1 branch of append, for a null collection, is untouched. Masking only applies at level 3, and that branch only runs when parent.dumping() == 1, so the two never meet. That branch also hands the same sub to addChild twice. That is outside this work, and I leave it as it is.

Take an example list of "secret" and "ab" written through the sequence field with itname "item" at level 3. Today the only option is the plain overload. It clears child(name) and adds two item nodes containing "secret" and "ab". With the new overload and protect true, child(name) is still cleared and still gets two item nodes. Their contents are Node.protectedString(6) and Node.protectedString(2). At level 0, or with protect false, the new overload gives the same two plain item nodes as today. The same holds for field_list, except that the nodes are called name, go directly under the root and are appended without clearing, as before.

A test should pin down several things. At level 3 with protect, String and byte[] elements become protected size strings, and a repeated call on the sequence field still replaces rather than doubles the list. At level 3 without protect, and at level 0 with protect, the output is identical to the plain overloads. A mixed collection with a null element and an XmlCodecInterface element leaves those two exactly as the plain overload writes them. At level 1 with a null collection, the new overloads produce the same created element as the plain ones.

Two comments need adjusting. The header comment says only that a value marked protect is replaced by its size, so it should add that protected collections are masked per String or byte[] element. The comment in append should say that the mask flag, not just the parent's level, now decides what each element node receives.

@@ -5,7 +5,8 @@
  * root, as named child nodes, or as the root's own content. The root's dumping level, read through
  * dumping() and dumpingLog(), changes how null and protected values are handled. At level 1 a null
  * is written as a type default or as an object built by Node.createObject, and at level 3 a value
- * marked protect is replaced by Node.protectedString of its size. Collections become one child
+ * marked protect is replaced by Node.protectedString of its size; a collection marked protect gets
+ * the same treatment for each of its String or byte[] elements. Collections become one child
  * node per element, each taking its parent's level, and the finished tree is rendered through
  * encode, toXml or toFormatted.
  */
@@ -303,7 +304,23 @@
         if (value == null && dumping() == false)
             ;
         else
-            write(child(name), value, itname, type);
+            write(child(name), value, itname, type, false);
+    }
+
+    /**
+     * Same as the collection field above, but when protect is set and the level is 3, each String
+     * or byte[] element is replaced by Node.protectedString of its Util.size, so only the sizes of
+     * the elements reach the output. Null elements and elements of any other type are written as
+     * usual; an XmlCodecInterface element still masks its own protected members, since its node
+     * takes the parent's level. At every other level, or with protect unset, this writes exactly
+     * what the overload without protect writes, including the null handling at level 1.
+     */
+    public <T> void field (int flags, String name, Collection<T> value, String desc, String itname, Class<? extends T> type, boolean protect)
+    {
+        if (value == null && dumping() == false)
+            ;
+        else
+            write(child(name), value, itname, type, dumpingLog() && protect);
     }
 
 
@@ -315,7 +332,22 @@
         if (value == null && dumping() == false)
             ;
         else
-            append(node(), value, name, type);
+            append(node(), value, name, type, false);
+    }
+
+    /**
+     * Same as field_list above, but when protect is set and the level is 3, each String or byte[]
+     * element is written as Node.protectedString of its Util.size instead of its value. Elements
+     * are still appended as nodes called name directly under the root, with nothing cleared
+     * first; null elements and elements of other types are written as usual. At every other
+     * level, or with protect unset, this writes exactly what the overload without protect writes.
+     */
+    public <T> void field_list(int flags, String name, Collection<T> value, String desc, Class<? extends T> type, boolean protect)
+    {
+        if (value == null && dumping() == false)
+            ;
+        else
+            append(node(), value, name, type, dumpingLog() && protect);
     }
     
     /**
@@ -388,23 +420,30 @@
     
 
     //// write sequence
-    private static <T> void write (Node parent, Collection<T> value, String name, Class<? extends T> type)
+    private static <T> void write (Node parent, Collection<T> value, String name, Class<? extends T> type, boolean mask)
     {
         // Clearing first makes the collection replace whatever the node held before.
         parent.clearChildren();
-        append(parent, value, name, type);
+        append(parent, value, name, type, mask);
     }
 
     //// append to sequence : write collection
-    private static <T> void append (Node parent, Collection<T> value, String name, Class<? extends T> type)
+    private static <T> void append (Node parent, Collection<T> value, String name, Class<? extends T> type, boolean mask)
     {
         // Each element gets its own node called name that copies the parent's level before
-        // writing, so null handling inside elements matches the parent.
+        // writing, so null handling inside elements matches the parent. When mask is set, a
+        // String or byte[] element is written as Node.protectedString of its size instead of its
+        // value; null elements and elements of other types are written as usual.
         if (value != null) {
             for (T v : value) {
                 Node sub = new Node (name);
                 sub.dumping(parent.dumping());
-                sub.write(v);
+                if (mask && v instanceof String)
+                    sub.write(Node.protectedString(Util.size((String) v)));
+                else if (mask && v instanceof byte[])
+                    sub.write(Node.protectedString(Util.size((byte[]) v)));
+                else
+                    sub.write(v);
                 parent.addChild(sub);
             }
         }
